Once the close-ad check in the sign-in dialog controller has started, its result is always broadcast, even if the dialog that asked has gone. Let callers abandon outstanding checks so a late success or failure no longer reaches whoever is listening. Callers that never abandon a check must see no difference.

hasShowCloseAd posts a ZjtxSignInShowAdEvent with 0, then asks netController whether to show the close ad. The listener posts an event with 1 and the parsed bean, and the error listener posts one with 2. Both go through EventBus.getDefault(), so the answer is not tied to whoever asked. If a dialog is dismissed and another one opens before the reply arrives, the new one probably receives an answer to a question it never put, with a coin amount that was not its own.

I want a cancelShowCloseAd method backed by a counter. Each check remembers the counter value at its start, cancelling raises the counter, and both callbacks return early when the two values differ. Cancelling the network request itself would be the other route, but that means netController handing back something cancellable, and I would have to check whether it can. Carrying an identifier in the event would push the filtering onto every subscriber. A single boolean would be wrong, because starting a new check would have to reset it, and that would let the old reply through again.

Take hasShowCloseAd(50) followed by a dismissal, with the reply arriving afterwards. Today the listener parses it and posts the event with 1. With the counter, the check holds 0, cancelling moves the field to 1, and the listener returns before parsing. A further hasShowCloseAd(80) holds 1, so its own reply is still posted. If nobody cancels, the values always match and the events with 0, 1 and 2 go out as they do now. Several checks in flight are all dropped by one cancel.

The event with 0 has already gone out by the time someone cancels, and nothing follows it, so a caller showing a loading state has to clear it; the method comment says so. The counter is a plain int because Volley normally delivers callbacks on the main thread and a dialog would cancel from there too. A test should pin down that a cancelled check posts neither 1 nor 2, that a check started after a cancel still reports, and that an uncancelled one is unaffected.

@@ -42,11 +42,26 @@
         netController = new ZjtxSignDialogNetController(this.context);
     }
 
+    private int closeAdRound = 0;
+
+    /**
+     * Abandons every close-ad check still waiting for an answer. No success or failure
+     * event follows for them, so the caller has to end its own loading state.
+     * Call it on the main thread.
+     */
+    public void cancelShowCloseAd() {
+        closeAdRound++;
+    }
+
     public void hasShowCloseAd(int coinAmount) {
+        final int round = closeAdRound;
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
         netController.requestShowCloseAd(coinAmount, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (round != closeAdRound) {
+                    return;
+                }
                 ZjtxSignInShowAdBean bean = JSON.parseObject(jsonObject.toString(), ZjtxSignInShowAdBean.class);
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, bean));
                 if (android.os.Build.BRAND.equals("noah")) {
@@ -62,6 +77,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError VolleyError) {
+                if (round != closeAdRound) {
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
